An orphaned `.watched.tmp` file is never cleaned up. When its clip is already gone, a clean deletes a leftover `.jpg` or `.watched` file but leaves the `.watched.tmp` file in the directory, and every later clean leaves it there too. A clean should delete a `.watched.tmp` file whose clip no longer exists, just as it does for the other sidecars. It must keep one whose clip is still present or is the active clip, and it must not touch unrelated `.tmp` files. Otherwise these leftovers collect without limit.

A clip has three possible sidecars: a `.jpg` thumbnail, a `.watched` marker and a `.watched.tmp` file. `removeClip` knows all three and deletes each by name once the clip itself is deleted. The orphan pass at the end of `clean` knows only two, because it selects files whose `extension` is in `setOf("jpg", "watched")`. The extension of `a.watched.tmp` is `tmp`, so that file never passes the filter.

This matters because `removeClip` is the only one of these two places that deletes a `.watched.tmp` file, and it ignores the result of each sidecar delete. If the clip is deleted and the thumbnail delete fails, the orphan pass gets another chance at the thumbnail. If the `.watched.tmp` delete fails, nothing here tries again, since the clip that would lead `removeClip` back to it is gone. The same happens if a clip disappears by some other route, or if a marker write begins just after its clip is deleted. I have not checked how likely those two cases are elsewhere in the program, but the pass exists to handle leftovers whatever their cause.

The obvious fix is to add `"tmp"` to the set, and it is wrong in two ways. First, it would match any `.tmp` file in the directory, including files that have nothing to do with clips. Second, `nameWithoutExtension` drops only the last extension, so `a.watched.tmp` becomes `a.watched` and the pass would look for `a.watched.mp4`. That file normally does not exist, so the marker would be deleted even while `a.mp4` is still there. The comparison with the active clip would fail in the same way, because `active.watched` is not equal to `active`.

So I match on the whole ending instead of the extension. A private list, `SIDECAR_SUFFIXES`, holds `.jpg`, `.watched` and `.watched.tmp`, and a small helper, `clipBaseName`, returns the file name without the matching ending, or null if the file is not a sidecar. No ending in the list is the tail of another, so the order of the list cannot change which one matches. `removeClip` can then loop over the same list, which deletes the same three names in the same order as today. With one list behind both places, a sidecar kind cannot be known to one and forgotten by the other, which is the cause of this gap.

Take a directory that holds only `a.watched.tmp`. Under the present lines its extension is `tmp`, the set does not contain that, and the file stays. Under the new lines the base name is `a`, `a.mp4` does not exist, and the file is deleted. Now take `active.watched.tmp` with `activeName` set to `active.mp4`. The present lines keep it only because they never consider `tmp` files. The new lines compute the base name `active`, find it equal to `activeBaseName`, and keep it on purpose, even if `active.mp4` is not on disk yet.

For the two endings already handled, the result does not change. `a.jpg` and `a.watched` both give `a`, exactly as `nameWithoutExtension` does, and the match is still case-sensitive. A clip name with dots in it also works: `cam.1.watched.tmp` gives `cam.1` and is checked against `cam.1.mp4`. A file such as `upload.tmp` has none of the three endings, so the helper returns null and the file is left alone. The `isFile` check stays, so a directory with a matching name is still skipped.

Callers need no change. `MotionDecisionTest` calls `clean` with `activeName = "active.mp4"` and a small `maxBytes`, and `StationRecordings` uses only `expired`; the signature of `clean` stays as it is, and `expired` is not involved. The one difference a caller can notice is that orphaned `.watched.tmp` files now disappear. The header comment describes the last pass as covering jpg or watched files, so it has to name the third kind as well.

A test should pin down four cases in one directory. An orphaned `.watched.tmp` is deleted, one beside an existing unexpired clip is kept, one belonging to the active clip is kept, and an unrelated `.tmp` file is kept. The second and third cases are the important ones, because they fail if someone later simplifies the match back to the last extension.

@@ -1,9 +1,9 @@
 /*
  * Prunes a directory of mp4 clips and the files named after them: a jpg thumbnail and watched
  * markers. A clean runs three passes: it removes clips that have expired by age, removes the
- * oldest clips while clips plus thumbnails exceed a byte cap, and then removes jpg or watched
- * files whose clip is gone. The clip named by activeName is excluded from every pass, along with
- * its own sidecars.
+ * oldest clips while clips plus thumbnails exceed a byte cap, and then removes jpg, watched or
+ * watched.tmp files whose clip is gone. The clip named by activeName is excluded from every pass,
+ * along with its own sidecars.
  */
 package home.garrizo
 
@@ -14,6 +14,12 @@
    * 24 hours in milliseconds, 86,400,000.
    */
   const val DURATION_MS = 24L * 60 * 60 * 1000
+
+  /**
+   * The endings that replace ".mp4" in the names of a clip's sidecars. No ending is the tail of
+   * another, so a file name matches at most one of them.
+   */
+  private val SIDECAR_SUFFIXES = listOf(".jpg", ".watched", ".watched.tmp")
 
   private fun listClips(directory: File, activeName: String?) =
     directory.listFiles().orEmpty().filter {
@@ -27,10 +33,19 @@
     // Sidecars are removed only after the clip itself is deleted, so a failed delete leaves the
     // group intact.
     if (!clip.delete()) return false
-    thumbnailOf(directory, clip).delete()
-    File(directory, "${clip.nameWithoutExtension}.watched").delete()
-    File(directory, "${clip.nameWithoutExtension}.watched.tmp").delete()
+    SIDECAR_SUFFIXES.forEach { File(directory, clip.nameWithoutExtension + it).delete() }
     return true
+  }
+
+  /**
+   * The name, without extension, of the clip that [file] is a sidecar of, or null if [file] is not
+   * named like a sidecar.
+   */
+  private fun clipBaseName(file: File): String? {
+    // nameWithoutExtension would turn "a.watched.tmp" into "a.watched", which names no clip, so
+    // the whole ending is removed instead.
+    val suffix = SIDECAR_SUFFIXES.firstOrNull { file.name.endsWith(it) } ?: return null
+    return file.name.removeSuffix(suffix)
   }
 
   /**
@@ -61,12 +76,14 @@
         if (removeClip(directory, clip)) total -= bytes
       }
     }
-    // Remove orphan sidecars.
-    directory.listFiles().orEmpty().filter {
+    // Remove orphan sidecars. Other files, including unrelated tmp files, have no clip base name
+    // and are left alone.
+    val activeBaseName = activeName?.substringBeforeLast('.')
+    directory.listFiles().orEmpty().filter { file ->
+      val baseName = clipBaseName(file)
       // Sidecars of the active clip are kept by comparing against its name without the extension.
-      it.isFile && it.extension in setOf("jpg", "watched") &&
-        it.nameWithoutExtension != activeName?.substringBeforeLast('.') &&
-        !File(directory, "${it.nameWithoutExtension}.mp4").exists()
+      file.isFile && baseName != null && baseName != activeBaseName &&
+        !File(directory, "$baseName.mp4").exists()
     }.forEach { it.delete() }
   }
 }
